On the category master screen, a remote save, update, delete or category lookup can fail silently. This happens when no database connection can be made or the query throws. The progress bar disappears, no message appears, and the user cannot tell whether anything happened.

When one of these four actions fails on the server, the user should get a dialog that names the failed action. It should say whether the server could not be reached or what error came back. The form should keep its contents so the user can try again. Successful outcomes and clash messages should not change.

Each remote action is an AsyncTask that sets isSuccess only after a connection was obtained and the statements ran. In CategoryInsert, DelCategory and GetCategorybyName, onPostExecute hides the progress bar and then does everything inside `if (isSuccess)`. The failure path has no else branch. The existing comment in CategoryInsert says so directly: a missing connection or an exception leaves isSuccess false, so no dialog appears.

doInBackground already keeps what the user needs to know. z stays empty when connectionClass.CONN() returns null, and it holds e.toString() when an exception is caught. z is returned, so it arrives as the result parameter of onPostExecute. Nothing reads it yet.

I'll add one small private helper next to alertMessage and alertMessageForCategoryExist. It takes a title and the error text. If the text is null or empty, it shows "Could Not Connect To Server". Otherwise it shows "Server Error: " followed by the text. It goes through alertMessage, so the dialog looks like every other message on the screen. I prefer one helper over repeating the empty-or-not test in three tasks, because the wording then stays consistent.

In each of the three tasks I turn `if (isSuccess) {` into `if (!isSuccess) { report } else {`. The old body stays where it is, so the braces still balance and the success paths are untouched. The titles are "Save Category Failed" or "Update Category Failed", picked from editFlag, then "Delete Category Failed" and "Find Category Failed". The failure branch does not call clearData. A failed save therefore keeps the typed name, id and radio choice, and the user can press Save again. A failed delete keeps cmedit, so Delete can be retried.

I leave GetCategoryID and GetAllCategories silent on purpose. The user never starts them directly. After every save, update, delete and clear, clearData starts GetCategoryID when the isOnline preference is set, and GetAllCategories only in edit mode; update_views also starts a search load when edit mode is turned on. If they reported failures, a single outage could stack two or three dialogs on top of the one the user's own action just raised. They also already fail harmlessly: the id field keeps its old text and the previous suggestions stay bound.

Some cases stay as they are and should be stated plainly. When checkSQLCredentials returns false, the task is never started, so there is still no message. That case is decided before any AsyncTask exists, and the doc on checkSQLCredentials still describes it correctly. A clash is still a success in these tasks, because isSuccess is true and catid or status carries the outcome. So "Category  Already Exist", "Category already exist" and "Sorry Category Cannot be Deleted" still appear exactly as before. There is one rare case. If the connection drops after the INSERT or UPDATE has run but before isSuccess is set, the user sees a failure even though the row changed. That is still better than silence, and a retry will then hit the clash check rather than create a duplicate.

Two examples. Suppose the server is down during a remote save and CONN() returns null. Today the progress bar vanishes and nothing else happens. With the change, a dialog titled "Save Category Failed" says "Could Not Connect To Server", and the form still holds the category. Now suppose a remote lookup of "TEA" where the query throws. Today the form stays as it was with no hint. With the change, "Find Category Failed" shows "Server Error: " followed by the exception text. With a healthy connection, saving an existing name still shows "Category  Already Exist", unchanged.

A test should cover the following. With isSuccess false and an empty result, each of the three tasks shows the connection message under its own title, and clearData is not called. With a non-empty result, the exception text appears after the "Server Error: " prefix. With isSuccess true, the success and clash dialogs are identical to today's. The CategoryInsert comment that promises no dialog on failure becomes false, so I rewrite it to describe the new behaviour.

@@ -487,6 +487,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Reports a remote task that could not finish. An empty error means no connection was
+     * obtained; otherwise the exception text is shown. The form is left as it is so the action
+     * can be retried.
+     */
+    private void alertRemoteFailure(String title, String error) {
+        String msg;
+        if (error == null || error.length() == 0) {
+            msg = "Could Not Connect To Server";
+        } else {
+            msg = "Server Error: " + error;
+        }
+        alertMessage(title, msg);
+    }
+
     //////////////////ASYNC TASK//////////////
 
     public class GetCategoryID extends AsyncTask<String, String, String> {
@@ -570,9 +585,11 @@
         @Override
         protected void onPostExecute(String result) {
             pbbar.setVisibility(View.GONE);
-            // A missing connection or an exception leaves isSuccess false, so no dialog appears
-            // and the form keeps its contents.
-            if (isSuccess) {
+            // A missing connection or an exception leaves isSuccess false. The failure is reported
+            // and the form keeps its contents so the save or update can be retried.
+            if (!isSuccess) {
+                alertRemoteFailure(editFlag ? "Update Category Failed" : "Save Category Failed", result);
+            } else {
                 if (!editFlag) {
                     if (catid == 1) {
                         alertMessageForCategoryExist("", "Category  Already Exist");
@@ -696,8 +713,11 @@
         @Override
         protected void onPostExecute(String result) {
             pbbar.setVisibility(View.GONE);
-            // Both outcomes clear the form and, in edit mode, refresh the suggestions.
-            if (isSuccess) {
+            // A failed task is reported and the selection is kept so the delete can be retried.
+            // Both completed outcomes clear the form and, in edit mode, refresh the suggestions.
+            if (!isSuccess) {
+                alertRemoteFailure("Delete Category Failed", result);
+            } else {
                 if (status == 0) {
                     alertMessage("Delete Category", "Category Deleted Successfully");
                     clearData();
@@ -756,7 +776,10 @@
         @Override
         protected void onPostExecute(String result) {
             pbbar.setVisibility(View.GONE);
-            if (isSuccess) {
+            // A failed lookup leaves the form as it was and says why.
+            if (!isSuccess) {
+                alertRemoteFailure("Find Category Failed", result);
+            } else {
                 if (cmedit != null) {
                     inputManager.hideSoftInputFromWindow(ll.getWindowToken(), 0);
                     categoryName.setText(cmedit.getName());
